The recommended people strip on the home screen only ever shows the first page of nearby users. However far someone scrolls, nobody else appears, even though the nearby request already has a page number. Let the strip keep growing as the user nears its end, until the server has nobody new to offer. Choosing another location must start it over, with no people from the earlier location mixed in. Trouble fetching a later page must leave the people already shown in place and allow another try. Location and currency should keep coming from the first page only.

The home strip is filled by downloadRecommendedFriends, which builds a people_nearby request and sets the page number to the literal "1". Its own comment says the query is for page 1 only. Nothing watches the horizontal list for scrolling, so reaching the last card does nothing. The request format already has room for a page, which means the gap is on this side and the protocol needs no new field.

The method currently does two jobs at once. It resets the screen, with the loading animation and the waiting text, and it assembles and sends the request. A later page needs the second job and must not do the first, because restarting the animation and hiding texts makes no sense while people are already on display. So I keep downloadRecommendedFriends as the entry point that starts over, and move the sending into requestNearbyPage, which takes the page number. The address observer and the direct call on view creation can go on calling the same name.

To know what to ask for next I need a little state: the last page whose rows are in friendRequestData, whether the server has run out, and the call that is still waiting. loadedPage is 0 until a first page with people arrives, and downloadNextNearbyPage refuses to act while it is 0, while a call is waiting, or after the end has been seen. That one guard covers the many scroll callbacks that fire during a single swipe.

The trigger is a scroll listener on the recycler view. It compares the last visible position with the size of the list minus three, so the next page is requested slightly before the user hits the edge. Take a first page of ten people. Today position 9 is the end, and scrolling there sends nothing. With the listener, a last visible position of 6 gives 6 >= 7, which is false, and a position of 7 makes it true, so a request with page number "2" goes out.

I deliberately put no condition on dx. RecyclerView also calls onScrolled with zeros when a layout changes the range of visible items, and that is useful here: if the first page holds only two people, the strip cannot be scrolled at all, yet the check is 1 >= -1 and page 2 is fetched anyway. Testing for a positive dx would strand such a short page, and would also fail in right-to-left layouts, where moving forward gives negative values.

An empty list passes the position test too, since no visible item is reported as -1 and the threshold is -3. This is where the loadedPage guard matters: before a first page has arrived there is nothing to continue from, so the callback returns without sending. The same holds while a reload is running over rows left from an earlier view.

Overlapping calls become a real hazard once rows are appended. The comment in onViewCreated already explains that a stored address leads to a second downloadRecommendedFriends call right after the first. With only one page, both replies ask for the same thing and the later one wins. With several pages, a late page 2 for the old city could be appended to the new city's list. So a reload cancels the waiting call and clears the paging state before it asks for page 1.

Retrofit reports a cancelled call through onFailure, which would otherwise put an error on the screen while the replacement is still loading. Both callbacks therefore return first if call.isCanceled() is true, and only then clear nearbyCall. The order matters: a cancelled callback that cleared the field would wipe out the reference to the newer call. I prefer cancelling to a counter of generations, because the library already carries that flag on the call and the network work stops as well.

The first page keeps its present handling, including storing the currency and, when no country id is saved, the location. A later page goes to appendNearbyPage and returns before any of that, so it only adds rows. The comment on the currency says it is stored on every successful reply, which would no longer be true, so it has to speak of the first page. The request for page 2 reads the ids again from Pref; when the first request went out with a blank country id, page 2 carries the ids the server has just reported. I expect the server treats both as the same place, but that still has to be checked.

There is no total or page count among the values read here, so the end has to be inferred. An empty page, or one with no data at all, sets lastPageReached. Some servers answer a page number past the end with the last page again, and in that case the strip would repeat the same faces for as long as the user scrolls. To stop that, I keep the JSON of the latest page and treat an identical next page as the end. Gson already serialises these objects in this class, so this leans on nothing new in UserProfile.

That comparison catches a whole repeated page, not a single person who slips from one page to the next because the ordering shifts between requests. Removing individual duplicates needs a reliable identity for a profile, and I do not want to guess at one. One repeated card is a small blemish beside a strip that never ends.

When a later page fails, either with a status outside the successful range or through onFailure, the people already listed should stay. The present failure handling is written for a screen with nothing to show, so I return before it and only log. loadedPage is left alone, so after page 2 fails the next scroll near the end asks for page 2 again, not page 3. While offline, continued scrolling can send one attempt after another, but never two at once, which I find acceptable for a strip the user is actively pushing.

For the rows themselves, the first page goes on setting a fresh adapter, which also brings the strip back to its start after a change of location. Doing the same for page 2 would throw the user back to the first card, so there I add to friendRequestData and call notifyItemRangeInserted with the old size and the count. The existing comments say the adapter wraps this same list object, so it sees the new entries. It should be confirmed that RecommendedFriendAdapter reports the full size of the list, because a capped item count would not agree with that notification.

A test should pin down the sequence with a fake server. Pages of ten, four and zero people should end with fourteen rows, requests for "1", "2" and "3", and silence afterwards. A second case repeats page 2 as page 3 and expects no extra rows. A third fails page 2 once and expects ten rows still shown, followed by a second request for "2". The last one delivers a new address while page 2 is waiting and expects only rows from the new first page, with no error text appearing from the cancelled call.

@@ -3,9 +3,10 @@
  * "my_friends" call goes through WebTask, and onComplete turns its reply into a Gson JSON list
  * saved through MyApplication. A Retrofit "people_nearby" call fills friendRequestData and rebinds
  * the horizontal list; when no country id is stored yet, it saves the location the server reports
- * into Pref so later calls send it. An observer on the activity-scoped MainViewModel address
- * reruns the nearby call each time a value is delivered, and onResume rebuilds the profile warning
- * from values held by MyApplication.
+ * into Pref so later calls send it. Nearing the end of that list requests the next page, whose
+ * rows are appended. An observer on the activity-scoped MainViewModel address starts the list over
+ * from page 1 each time a value is delivered, and onResume rebuilds the profile warning from
+ * values held by MyApplication.
  */
 package com.renralor.MeetNepali.activities;
 
@@ -83,6 +84,27 @@
      * nearby callback all wrap this same list object.
      */
     private ArrayList<UserProfile> friendRequestData = new ArrayList<>();
+    /**
+     * The next nearby page is requested once this few rows, or fewer, are left to scroll to.
+     */
+    private static final int NEARBY_PREFETCH = 3;
+    /**
+     * Last people_nearby page whose rows are in friendRequestData; 0 until a first page with
+     * people arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has nobody new to offer; only a reload clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * JSON of the rows of the latest page, used to notice a server that repeats its last page.
+     */
+    private String lastPageRows;
+    /**
+     * The people_nearby call still waiting for its reply, or null when there is none.
+     */
+    private Call<UserList> nearbyCall;
     private MainViewModel viewModel;
     private String apiToken = MyApplication.getAuthToken("api_token");
     /**
@@ -126,7 +148,8 @@
         // pref is assigned only below, but LiveData delivers to an observer only once the view
         // lifecycle is at least STARTED, which happens after onViewCreated returns, so pref is set
         // by then. If the address already holds a value, that first delivery calls
-        // downloadRecommendedFriends a second time, besides the direct call below.
+        // downloadRecommendedFriends a second time, besides the direct call below; the second
+        // call cancels the first if that one is still waiting.
         viewModel.getAddress().observe(getViewLifecycleOwner(), s -> {
             downloadRecommendedFriends();
             binding.locationtext.setText(pref.getString("city") + "," + pref.getString("region") + "," + pref.getString("country"));
@@ -138,6 +161,17 @@
 
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is not checked: a layout that changes the visible rows also lands here with
+                // dx 0, which lets a first page too short to scroll still fetch the next one.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= friendRequestData.size() - NEARBY_PREFETCH) {
+                    downloadNextNearbyPage();
+                }
+            }
+        });
         // Starts empty; rows appear only after the nearby callback fills the list and sets a new
         // adapter.
         friendAdapter = new RecommendedFriendAdapter(getContext(), friendRequestData);
@@ -411,10 +445,73 @@
     }
 
     /**
-     * Sends the stored location ids as a people_nearby query for page 1 only, with an empty search
-     * and region_id used for both region and state.
+     * Starts the recommended list over from page 1 for the stored location. A people_nearby call
+     * still waiting is cancelled, so rows of an earlier location cannot land in the new list.
      */
     private void downloadRecommendedFriends() {
+        if (nearbyCall != null) {
+            nearbyCall.cancel();
+            nearbyCall = null;
+        }
+        loadedPage = 0;
+        lastPageReached = false;
+        lastPageRows = null;
+        // An empty first page or an error on it swaps this animation for location_bounce, and
+        // onFailure hides the view; a non-empty result leaves the loading animation as it is.
+        binding.lottieView.setAnimation(R.raw.loading);
+        binding.lottieView.playAnimation();
+        binding.noUserText.setVisibility(View.GONE);
+        binding.noUserText.setText("Loading Users please Wait!");
+        Log.d(TAG, "downloadRecommendedFriends: " + pref.getString("city_id") + " " + pref.getString("country_id"));
+        requestNearbyPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a call is waiting, before a
+     * first page has arrived, or after the last page.
+     */
+    private void downloadNextNearbyPage() {
+        if (nearbyCall != null || loadedPage == 0 || lastPageReached) {
+            return;
+        }
+        requestNearbyPage(loadedPage + 1);
+    }
+
+    /**
+     * Adds the rows of a page after the first to the list on screen. An unsuccessful reply changes
+     * nothing, so the same page is requested again on a later scroll.
+     */
+    private void appendNearbyPage(int page, Response<UserList> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "appendNearbyPage: page " + page + " failed with code " + response.code());
+            return;
+        }
+        UserList body = response.body();
+        if (body == null || body.getData() == null || body.getData().size() == 0) {
+            lastPageReached = true;
+            return;
+        }
+        String pageRows = new Gson().toJson(body.getData());
+        // The same rows twice in a row mean the server answers past the end with its last page.
+        if (pageRows.equals(lastPageRows)) {
+            lastPageReached = true;
+            return;
+        }
+        int firstNew = friendRequestData.size();
+        for (int i = 0; i < body.getData().size(); i++) {
+            friendRequestData.add(body.getData().get(i));
+        }
+        loadedPage = page;
+        lastPageRows = pageRows;
+        // The adapter is kept, unlike for the first page, so the scroll position stays.
+        friendAdapter.notifyItemRangeInserted(firstNew, body.getData().size());
+    }
+
+    /**
+     * Sends the stored location ids as a people_nearby query for the given page, counted from 1,
+     * with an empty search and region_id used for both region and state.
+     */
+    private void requestNearbyPage(final int page) {
         RequestCity requestCity = new RequestCity();
         requestCity.setMethod("people_nearby");
         Data data = new Data();
@@ -423,28 +520,31 @@
         data.setRegion(pref.getString("region_id"));
         data.setState(pref.getString("region_id"));
         data.setSearch("");
-        // An empty result or an error swaps this animation for location_bounce, and onFailure
-        // hides the view; a non-empty result leaves the loading animation as it is.
-        binding.lottieView.setAnimation(R.raw.loading);
-        binding.lottieView.playAnimation();
-        binding.noUserText.setVisibility(View.GONE);
-        Log.d(TAG, "downloadRecommendedFriends: " + pref.getString("city_id") + " " + pref.getString("country_id"));
-
-        data.setPageNumber("1");
+        data.setPageNumber(String.valueOf(page));
         // The stored user id must be a decimal integer string, or parseInt throws
         // NumberFormatException before any request is made.
         data.setUserId(Integer.parseInt(MyApplication.getUserID("userID")));
         requestCity.setData(data);
-        binding.noUserText.setText("Loading Users please Wait!");
 
         Log.w("Fn:RecommendedFriends", "Region Request: " + new Gson().toJson(requestCity));
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         // The token goes in as its own "Bearer " argument, separate from the request, which
         // travels as one Gson JSON string.
-        Call<UserList> call = apiConfig.GetRecomandedUserData("Bearer " + MyApplication.getAuthToken("api_token"), new Gson().toJson(requestCity));
-        call.enqueue(new Callback<UserList>() {
+        nearbyCall = apiConfig.GetRecomandedUserData("Bearer " + MyApplication.getAuthToken("api_token"), new Gson().toJson(requestCity));
+        nearbyCall.enqueue(new Callback<UserList>() {
             @Override
             public void onResponse(Call<UserList> call, Response<UserList> response) {
+                // Checked before nearbyCall is cleared, since that field already holds the call
+                // that replaced a cancelled one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nearbyCall = null;
+                // Only the first page touches the location, the currency and the empty view.
+                if (page > 1) {
+                    appendNearbyPage(page, response);
+                    return;
+                }
                 binding.noUserText.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
                     Log.d("Answer", "onResponse: " + response.body().getData());
@@ -454,8 +554,8 @@
                         // leaves the list empty.
                         friendRequestData.clear();
                         String country = pref.getString("country_id");
-                        // The currency is stored on every successful reply, whatever the location
-                        // state.
+                        // The currency is stored on every successful first page, whatever the
+                        // location state.
                         pref.set("currency", response.body().getCurrency());
                         // An empty stored country id means no location is stored yet, so the
                         // server-reported names and ids are saved here and sent on later calls.
@@ -482,6 +582,9 @@
                             Log.d(TAG, "friendList: " + friendRequestData.size());
                             binding.noUser.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.VISIBLE);
+                            // From here on scrolling may ask for page 2.
+                            loadedPage = page;
+                            lastPageRows = new Gson().toJson(response.body().getData());
                             // A fresh adapter over the same list is set instead of notifying the
                             // existing one.
                             friendAdapter = new RecommendedFriendAdapter(getContext(), friendRequestData);
@@ -534,6 +637,17 @@
 
             @Override
             public void onFailure(Call<UserList> call, Throwable t) {
+                // A cancelled call is reported here too; the reload that cancelled it now owns
+                // the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nearbyCall = null;
+                if (page > 1) {
+                    // The people already listed stay, and a later scroll asks for this page again.
+                    Log.w("Tester", "Error on page " + page + ": " + t.toString());
+                    return;
+                }
                 // Network and conversion failures end here; unlike the other error paths, this one
                 // hides the animation view instead of switching it to location_bounce.
                 Log.w("Tester", "Error: " + t.toString());
